The ride-metering test only covers fixes taken while the ride runs. Nothing checks that fixes arriving before the driver starts the ride, or after it ends, leave the distance and fare untouched. Nothing checks that a repeated fix at the same spot adds nothing either.

The single test today opens a ride, starts it with `LAOS_KAISHI` and only then sends fixes. It checks that each fix adds the way driven, that the fare follows the server's per-km settings, and that a jump of 10 km or more is dropped. Every fix it sends lands while `status == 2`. The class comment promises metering "once the ride runs", but both ends of that window are left unchecked. If the meter counted fixes while the ride is still only accepted, or kept counting after `LAOS_JIESHU`, this test would still pass.

I want a second test method rather than more steps in the existing one. The existing method keeps a running `driven` total, and its fare arithmetic rests on the ride starting at `Ride.LAT`. Stray fixes sent before the start could move that reference and blur what it asserts. A fresh ride in its own method keeps both scenarios readable.

The new case sends fixes while the ride is only accepted. It moves to `Ride.LAT + 0.009` and then back to `Ride.LAT`, so the ride starts from the same spot as in the other test, however the meter picks its starting point. After the start, `distance` must still be 0. A second fix at exactly `Ride.LAT` must also give 0, which pins down the zero-length step. After the end, I record the price, send a fix about 1 km away, and assert that `distance` stays 0 and the price stays as recorded. Under a meter that ignores the ride state, that last fix would raise `distance` to roughly 1000 m, though the price, still within the first 2 km, would not move. With the state respected, both stay put. I compare against the recorded price rather than a fixed figure, because what an unmoved ride costs at its end depends on the start fee and the wait.

I also extend the class comment so it states that fixes before the start, after the end, or at the spot already reached add nothing. The existing test and the `metres` helper stay as they are.

@@ -18,7 +18,8 @@
  * B7: once the ride runs, each fix adds the way driven and the fare follows it by the server's fare
  * settings (server-data.json: 10000 for the first 2 km, 4000 a km beyond); a jump of 10 km or more
  * between two fixes is not counted. Waiting, started on the running card, is billed by the second
- * (500 a minute), and the card resumed on a waiting ride keeps the wait on.
+ * (500 a minute), and the card resumed on a waiting ride keeps the wait on. Fixes taken before the
+ * ride runs, after it ends, or at the spot already reached add nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideMeteringTest {
@@ -57,6 +58,28 @@
         assertEquals(fare + Ride.order().waittime / 60.0 * 500, Ride.order().price, 0.01);
     }
 
+    @Test
+    public void fixesOutsideTheRunningRideAreNotMetered() throws Exception {
+        MainActivity main = Ride.main();
+        Host.Driver driver = Ride.driver("driver-b7");
+        int id = Ride.accepted(main, driver);
+        Host.fix(Ride.LAT + 0.009, Ride.LON);
+        Host.fix(Ride.LAT, Ride.LON);
+        driver.frame("{\"cmd\":\"LAOS_KAISHI\",\"detectionId\":" + id + "}");
+        Host.until("the running ride", () -> Ride.order().status == 2);
+        assertEquals(0, Ride.order().distance);
+
+        Host.fix(Ride.LAT, Ride.LON);
+        assertEquals(0, Ride.order().distance);
+
+        driver.frame("{\"cmd\":\"LAOS_JIESHU\",\"detectionId\":" + id + "}");
+        Host.until("the ended ride", () -> Ride.order().status == 3);
+        double price = Ride.order().price;
+        Host.fix(Ride.LAT + 0.009, Ride.LON);
+        assertEquals(0, Ride.order().distance);
+        assertEquals(price, Ride.order().price, 0.01);
+    }
+
     static double metres(double fromLatitude, double toLatitude) {
         float[] d = new float[1];
         Location.distanceBetween(fromLatitude, Ride.LON, toLatitude, Ride.LON, d);
